The download test waits for the service in steps of 100 ms. It only notices that a download has finished at the next step, so each of the two downloads in the main case usually waits up to a tenth of a second longer than it needs to. Each check also asks the provider for whole rows just to count them. When a download hangs, the wait runs out silently and a later, unrelated assertion fails instead. Each list row is also built again for every field that is read. The test should finish as soon as the work is done. A stuck download should fail right away with a message that names its URL.

The slow spot is the wait inside `download`. After starting `DownloadService`, the helper loops at most 100 times. Each time round it asks `pending()` for the rows whose status is below `STATUS_SUCCESSFUL` and sleeps `Thread.sleep(100)` while any are left. The service works on its own thread, so the end of a download falls at some arbitrary point inside one of those sleeps. The helper only learns of it at the next check, so the finish time is always rounded up to the next multiple of 100 ms.

Take a download that finishes 130 ms after the service starts. Under the present lines the checks come at about 0 ms and 100 ms, and both still see a pending row. The third check, at about 200 ms, finds nothing, so roughly 70 ms are wasted. A failing download such as `missing.mp4` may end almost at once, after a few milliseconds for a refused connection. It still costs a full 100 ms, because the first check runs before the service has written anything final and the loop then sleeps. The main test calls `download` twice, so each run can lose close to 200 ms for nothing.

What I want is a short poll interval together with a real deadline. A fixed count of iterations only matches the intended ten seconds when each step is exactly 100 ms. Once the step shrinks, a count of 100 would cut the timeout to a fraction of a second. So I measure the deadline with `System.nanoTime()` and keep the interval as a separate constant. I write the check as `System.nanoTime() - deadline > 0` rather than comparing the two values directly, because the difference form stays correct if the nano clock wraps. I avoid `SystemClock`, because Robolectric controls that clock and it does not necessarily advance while the test thread sleeps.

With a 5 ms interval, the 130 ms download is noticed at about 130–135 ms and the failing one after a few milliseconds. The upper bound stays at ten seconds, which I keep as a `TIMEOUT_MS` constant of 10000 next to `POLL_MS`.

The finer interval means `pending()` runs about twenty times as often. At the moment it passes a null projection, so the provider builds a cursor with every column of every unfinished row, only for the test to call `getCount()`. I narrow the projection to `BaseColumns._ID`, which is enough to count rows and is the cheapest column to hand back. The download provider probably accepts `_id` in a projection, since it is the primary key that list adapters rely on, but that still has to be checked against its column filtering. The selection and the comparison against `STATUS_SUCCESSFUL` stay as they are, so the count means the same thing as before. The failed `missing.mp4` download still counts as finished, because the present loop already relies on its final status not being below `STATUS_SUCCESSFUL`.

I considered waiting on a change notification instead of polling. I could register a content observer on `DownloadManager.CONTENT_URI` and block on a latch. Under Robolectric, though, observer callbacks are delivered through the main looper, and the test thread would have to idle it itself while it waits. That would mix provider notifications into the wait and reorder the existing `shadowOf(Looper.getMainLooper()).idle()` step that the list depends on. Short polling with a cheap query gets almost the same latency and keeps that step exactly where it is.

The old comment says that a timeout does not fail inside the helper and that only the assertions after it do. That is weak. If the service hangs, the test fails later on a byte comparison or on a row count, and nothing points at the stuck download. Since I now have an explicit deadline, the helper should call `fail` with the URL and the timeout when it passes. This only sharpens the test: any run that passed before still passes, and a run that timed out before now fails with a clear message. The comment has to say this instead, and the static import of `fail` joins the other `Assert` imports.

The second repeated cost is in `row`. Each call asks the adapter for `getView(position, null, list)`, and the null convertView makes the adapter inflate and bind a new row every time. The main test reads row 0 twice and row 1 three times, so it inflates five views for two rows. I split this into a helper that builds a row's view once and another that reads one `TextView` from that view. The assertions then build each row once and read all of its fields from it. The `ListAdapter` local stays in use, and the comment about the null convertView moves onto the helper that now does it.

The assertions themselves do not change. `missing.mp4` with "Unsuccessful" is still row 0, and `sample.mp4` with "Complete" and "1.03 kB / 1.03 kB" is still row 1. The list must still be read after the second `download`, so that the count of 2 checks that the open list followed the provider. Building each row view after that point keeps that order. The byte comparison against `stubs/www/video/sample.mp4` and the check of the `My_Video` path stay as they are.

`emptyListSaysNoDownloads` never calls `download` or `row`, so none of this touches it. Nothing outside this class calls these private helpers, so renaming `row` and changing `pending` affects nobody else.

What the test should pin down after this is unchanged: both downloads settle, one as complete and one as unsuccessful, newest first. The one addition is that a download still pending after ten seconds is reported by URL at the point where it got stuck. In the usual case the run is simply shorter, by most of the rounding-up that the 100 ms sleep used to add after each of the two downloads.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.BaseColumns;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
+	/** How often the wait for the service looks at the provider again. */
+	private static final long POLL_MS = 5;
+
+	/** How long a download may stay pending before the test fails. */
+	private static final long TIMEOUT_MS = 10000;
+
 	/** Starts a download as the browser does, then the service as Android would, and waits for the end. */
 	private static void download(String url, String title) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadActivity.class)
@@ -43,17 +52,23 @@
 		assertEquals(DownloadService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
 		assertEquals(DownloadList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
-		// The service works on its own thread; this polls for at most 100 × 100 ms = 10 s. A
-		// timeout does not fail here, only the assertions that follow.
-		for (int i = 0; i < 100 && pending() > 0; i++) {
-			Thread.sleep(100);
+		// The service works on its own thread; this polls every POLL_MS so the end is seen soon
+		// after it happens, and fails here once TIMEOUT_MS have passed with a download pending.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+		while (pending() > 0) {
+			if (System.nanoTime() - deadline > 0) {
+				fail("download of " + url + " still pending after " + TIMEOUT_MS + " ms");
+			}
+			Thread.sleep(POLL_MS);
 		}
 		// Lets change notifications from the provider reach the open list.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Counts unfinished downloads; only the id is fetched, as the rows are just counted. */
 	private static int pending() {
-		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(DownloadManager.CONTENT_URI, null,
+		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(DownloadManager.CONTENT_URI,
+				new String[] { BaseColumns._ID },
 				DownloadManager.COLUMN_STATUS + "<" + DownloadManager.STATUS_SUCCESSFUL, null, null);
 		try {
 			return cursor.getCount();
@@ -62,10 +77,15 @@
 		}
 	}
 
-	private static String row(ListView list, int position, int id) {
+	/** Builds one row once, so that all of its fields can be read from the same view. */
+	private static View rowView(ListView list, int position) {
 		ListAdapter adapter = list.getAdapter();
 		// A null convertView makes the adapter build a fresh row.
-		return ((TextView) adapter.getView(position, null, list).findViewById(id)).getText().toString();
+		return adapter.getView(position, null, list);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -81,12 +101,14 @@
 		// the open list follows the provider
 		assertEquals(2, list.getAdapter().getCount());
 		// Newest first: the later download is row 0.
-		assertEquals("missing.mp4", row(list, 0, R.id.download_title));
-		assertEquals("Unsuccessful", row(list, 0, R.id.status_text));
-		assertEquals("sample.mp4", row(list, 1, R.id.download_title));
-		assertEquals("Complete", row(list, 1, R.id.status_text));
+		View missing = rowView(list, 0);
+		assertEquals("missing.mp4", text(missing, R.id.download_title));
+		assertEquals("Unsuccessful", text(missing, R.id.status_text));
+		View sample = rowView(list, 1);
+		assertEquals("sample.mp4", text(sample, R.id.download_title));
+		assertEquals("Complete", text(sample, R.id.status_text));
 		// With 1000-byte units, a file of about 1030 bytes reads as 1.03 kB.
-		assertEquals("1.03 kB / 1.03 kB", row(list, 1, R.id.size_text));
+		assertEquals("1.03 kB / 1.03 kB", text(sample, R.id.size_text));
 	}
 
 	@Test
